The saved cards screen can end up in states that contradict each other. If the empty or network-error event arrives before the load response, the add-card button reappears beside the error view. If a load returns no cards and neither event fires, the security info shimmer never stops. Confirming deletion of a card without an id leaves the loading view up for good.

The screen should always be in exactly one state: loading, cards, empty or network error. The add-card button should stay hidden during loading, including the first load, and every loading indicator should end with its work.

The screen has three parts that compete for space: scContent, stickyButton and errorView. Today their visibility is changed in four functions. showCardsContent shows the first two and hides the third, while showEmptyState and showNetworkErrorState do the reverse. showCards also shows the sticky button on its own before it looks at its argument. Nothing records which state the screen is in, so each function only overwrites whatever the previous one left behind.

The sticky button is where this goes wrong. showCards calls dataBinding.stickyButton.visible() first and only then returns for a null or empty list. The comment above it says that the empty layout comes from the emptyCards observer instead. That gives the right picture only if the observer runs after showCards. When it runs before, the observer hides the button and showCards brings it back, right beside the error view that already offers the same navigation.

Which order happens depends on how the view model publishes its events. If it sets the event while the load is still running, the observer probably runs before the response reaches showCards, and if it posts the event, the observer probably runs later. That still has to be checked in the view model, but I do not want the fragment to depend on the answer. The result should be the same in both orders.

The second gap is the shimmer on cardSecurityInfo. setupViews starts it, and the only place in these functions that stops it is the last line of showCards, which is reached only with a non-empty list. Suppose a load fails with something other than a network error, so that the response is null and no state event fires. The content then stays visible with its add button, while the security info shimmers indefinitely as if something were still loading.

The third gap is in the delete handler. It calls showLoading() before it evaluates card?.id?.let, and the comment there says that hideLoading runs only inside the let block. A null card or a card with a null id therefore puts the loading view up, skips the block and never takes the view down. The user confirms a deletion and is left with a loading view that no later step removes.

All three have the same cause: indicators are switched on and off separately from the outcome they are meant to show. I therefore want one private ScreenState with the values LOADING, CONTENT, EMPTY and NETWORK_ERROR, and one render function that is the only code touching the visibility of the three views. Each branch sets all three, so the result of a render never depends on what was visible before it. The shimmer is handled there as well: it runs in LOADING and is hidden in every other state.

A smaller fix would be to move stickyButton.visible() below the empty check in showCards. That stops the button from reappearing, but it creates a new problem: after a null response with no event the button would never be shown, and the user could not add a card. Telling that case apart from an error view that is already up requires knowing the current state, which is why render keeps it in screenState.

With that field, showCards becomes short. A non-empty list goes into cardsList and CONTENT is rendered. For a null or empty list it renders CONTENT only if screenState is still LOADING, and otherwise it leaves the screen alone. I considered rendering EMPTY directly for an empty list, but the emptyCards event already carries that decision, and a null response does not mean that the user has no cards. Leaving the decision to the observer avoids two sources for the same conclusion.

Take a load that returns an empty list while the emptyCards event arrives first. Under the present lines the observer hides scContent and stickyButton and shows errorView, and then showCards makes stickyButton visible again. Under the new lines the observer renders EMPTY, showCards finds that screenState is EMPTY rather than LOADING, and it returns without touching anything. In the opposite order showCards renders CONTENT, and the observer then replaces it with EMPTY, so both orders end in the same place.

Now take a null response with no event at all. At present showCards shows the button and returns, with the shimmer still running. With the new lines screenState is LOADING, so CONTENT is rendered: the button becomes visible, the error view is gone and the shimmer stops. For a response holding one card, the button, the content and the list all appear and the shimmer ends, which is what happens today.

Retrying from the network-error view needs the same care. Its handler currently hides errorView, shows scContent and calls getCards, and the button stays gone until showCards runs. Rendering LOADING before getCards does the same and also restarts the shimmer, which is now needed because NETWORK_ERROR stops it. I keep that render in the retry handler and in setupViews rather than inside getCards. getCards is not private, and a reload started elsewhere over visible cards should not suddenly hide the add button.

Rendering LOADING in setupViews has one visible consequence. During the first load the sticky button is now hidden explicitly, whereas today setupViews leaves it at whatever visibility the layout gives it. The retry path already hides the button while loading, so the first load now follows the same rule. The button comes back as soon as showCards ends the loading state with CONTENT.

For deletion I move showLoading() inside the let block, so the loading view appears only when there is an id and a request to wait for. With an id of 12 the sequence is still show, delete, update the list, hide. With a null id nothing is shown and nothing is sent. After a successful delete that leaves itemCount at 0, the handler renders EMPTY, so the same branch serves the last deletion and an empty load. Catching exceptions from the delete call is a separate question that I leave alone.

A test should pin down the order independence first: emptyCards before and after an empty response, and the same for networkError with a null response, each time checking that only errorView is visible. It should also cover a null response with no event, expecting a visible button and no shimmer, and a retry that moves from NETWORK_ERROR through LOADING to CONTENT. A last case confirms the delete dialog for a card whose id is null and checks that the loading view never appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved payment cards and lets them add, edit and delete cards, switching between
- * the card list, an empty state and a network-error state. The binding is inflated on the first
+ * a loading state, the card list, an empty state and a network-error state. Only render changes
+ * which of them is visible. The binding is inflated on the first
  * onCreateView and then kept, and the initialized flag makes only the first onViewCreated set up
  * the views and load the cards; later ones just reload the security info. Results from other
  * screens arrive through fragment result listeners keyed by the companion constants. Added,
@@ -66,12 +67,61 @@
     private lateinit var dataBinding: FragmentSavedCardBinding
 
     /**
-     * Reverses the visibility changes made by showEmptyState and showNetworkErrorState.
-     */
-    private fun showCardsContent() {
-        dataBinding.scContent.visible()
-        dataBinding.stickyButton.visible()
-        dataBinding.errorView.gone()
+     * The mutually exclusive states of the screen. render maps each of them to view visibility.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, NETWORK_ERROR }
+
+    /**
+     * The state last passed to render. showCards reads it to tell whether an observer has already
+     * ended the loading state.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The only place that changes the visibility of the content, the sticky button and the error
+     * view. Every branch sets all three, so the result does not depend on the previous state.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        if (state == ScreenState.LOADING) {
+            dataBinding.cardSecurityInfo.showShimmer()
+        } else {
+            dataBinding.cardSecurityInfo.hideShimmer()
+        }
+
+        when (state) {
+            ScreenState.LOADING -> {
+                dataBinding.errorView.gone()
+                dataBinding.stickyButton.gone()
+                dataBinding.scContent.visible()
+            }
+            ScreenState.CONTENT -> {
+                dataBinding.errorView.gone()
+                dataBinding.stickyButton.visible()
+                dataBinding.scContent.visible()
+            }
+            ScreenState.EMPTY -> {
+                dataBinding.errorView.setup(localizationManager, ErrorType.EMPTY_SAVED_CARDS) {
+                    findNavController().navigate(SavedCardsFragmentDirections.actionToAddNewCard())
+                }
+                dataBinding.scContent.gone()
+                dataBinding.stickyButton.gone()
+                dataBinding.errorView.visible()
+            }
+            ScreenState.NETWORK_ERROR -> {
+                // Retrying goes back to the loading state and loads the cards again.
+                dataBinding.errorView.setup(
+                    localizationManager, ErrorType.NETWORK_ERROR_SAVED_CARDS
+                ) {
+                    render(ScreenState.LOADING)
+                    getCards()
+                }
+                dataBinding.scContent.gone()
+                dataBinding.stickyButton.gone()
+                dataBinding.errorView.visible()
+            }
+        }
     }
 
     /**
@@ -96,13 +146,13 @@
             // The payload is compared with true, so false or null values leave the current state
             // unchanged.
             if (it == true) {
-                showNetworkErrorState()
+                render(ScreenState.NETWORK_ERROR)
             }
         })
 
         cardsViewModel.emptyCards().observe(viewLifecycleOwner, EventObserver {
             if (it == true) {
-                showEmptyState()
+                render(ScreenState.EMPTY)
             }
         })
 
@@ -141,8 +191,8 @@
         dataBinding.setLocalizationManager(localizationManager)
         dataBinding.cardsList.setCreditCardsViewActions(this)
         dataBinding.cardsList.setLocalizationManager(localizationManager)
-        // The security info opens a web view only for a non-empty link. Its shimmer keeps running
-        // until showCards receives a non-empty list.
+        // The security info opens a web view only for a non-empty link. Its shimmer runs only
+        // while render shows the loading state.
         dataBinding.cardSecurityInfo.setData(
             localizationManager,
             R.drawable.ic_stripe,
@@ -156,45 +206,22 @@
                 }
             })
 
-        dataBinding.cardSecurityInfo.showShimmer()
-    }
-
-    /**
-     * The sticky button is shown before the empty check. A null or empty response therefore only
-     * reveals the button, and the empty layout comes from the emptyCards observer instead.
+        render(ScreenState.LOADING)
+    }
+
+    /**
+     * A null or empty response leaves a state rendered by the emptyCards or networkError observer
+     * alone. If neither has run yet, it only ends the loading state, so that a card can still be
+     * added. An observer that runs later replaces the content.
      */
     private fun showCards(cards: List<CardModel>?) {
-        dataBinding.stickyButton.visible()
-
-        if (cards.isNullOrEmpty()) return
-
-        showCardsContent()
+        if (cards.isNullOrEmpty()) {
+            if (screenState == ScreenState.LOADING) render(ScreenState.CONTENT)
+            return
+        }
+
         dataBinding.cardsList.setCardList(cards)
-        dataBinding.cardSecurityInfo.hideShimmer()
-    }
-
-    private fun showEmptyState() {
-        dataBinding.errorView.setup(localizationManager, ErrorType.EMPTY_SAVED_CARDS) {
-            findNavController().navigate(SavedCardsFragmentDirections.actionToAddNewCard())
-        }
-
-        dataBinding.scContent.gone()
-        dataBinding.stickyButton.gone()
-        dataBinding.errorView.visible()
-    }
-
-    private fun showNetworkErrorState() {
-        // Retrying hides the error view, shows the content and loads the cards again. The sticky
-        // button stays gone until showCards runs.
-        dataBinding.errorView.setup(localizationManager, ErrorType.NETWORK_ERROR_SAVED_CARDS) {
-            dataBinding.errorView.gone()
-            dataBinding.scContent.visible()
-            getCards()
-        }
-
-        dataBinding.scContent.gone()
-        dataBinding.stickyButton.gone()
-        dataBinding.errorView.visible()
+        render(ScreenState.CONTENT)
     }
 
     private fun refreshCardSecurityInfo() {
@@ -277,10 +304,10 @@
                     style = ButtonStyle.DESTRUCTIVE,
                     onClickHandler = {
                         lifecycleScope.launch {
-                            // The loading view is shown before the id is checked. hideLoading runs
-                            // only inside the let block, after the delete response arrives.
-                            showLoading()
+                            // Without an id there is nothing to delete, so the loading view is
+                            // shown and hidden only inside the let block.
                             card?.id?.let {
+                                showLoading()
                                 val response = cardsViewModel.deleteCard(it.toInt())
 
                                 // The card is removed from the list only on SUCCESS. If that
@@ -288,7 +315,7 @@
                                 if (response?.status == Status.SUCCESS) {
                                     dataBinding.cardsList.removeCard(card)
                                     if (dataBinding.cardsList.itemCount == 0) {
-                                        showEmptyState()
+                                        render(ScreenState.EMPTY)
                                     }
                                 }
 
